In recordClick, archiveThread, markAllRead and pruneSpam, a loop that counts to two does nothing, and the real work follows it written out twice by hand. The loop misleads readers, and any adjustment to a round must be made in two copies. Each method should state its round once and have the count really govern it, with the same calls in the same order as today.

All four methods have the same shape. A for loop runs step from 0 to 1 with an empty body, and after it comes a pair of calls, one to a method of this class and one on a newly built collaborator, spelled out twice in a row. The loop has no effect at all. The bound of 2 looks as if it controls the repetition, but changing it to 3 today leaves recordClick making exactly two rebuildIndex and two encodeRequest calls. The number that really counts is how many times someone pasted the pair.

The natural cure is to put the pair inside the loop that is already there. Its bound equals the number of written-out rounds in each of these four methods, so no number has to change and no new helper is needed. I could instead delete the empty loop and keep the two copies, but that leaves the duplication, which is the part that can drift: someone changes the collaborator in one round and forgets the other. A shared method taking the two actions as arguments would also work, yet it hides very short bodies behind an indirection and reads worse than a plain loop.

Taking archiveThread as the example, a call today spins through two empty iterations and then runs attachFile, closeStage, attachFile, closeStage. With the pair in the body, step 0 runs attachFile then closeStage, step 1 runs the same two again, and the loop ends when step reaches 2. The sequence is identical. For markAllRead it is printMessage, hideLoadingIndicator, printMessage, hideLoadingIndicator both before and after, which also fits its comment about two rounds. From then on, a bound of 3 would really mean three rounds.

The detail to protect is where the collaborator is constructed. Each round currently builds its own RequestQueue, LoginDelayChainTwo, LoginFlowHub or AccountMonitor. Building one before the loop and reusing it would look tidy, but it would change how many instances exist, and whether those classes keep state per instance would still have to be checked. I keep the construction inside the body, so there are still two fresh objects per call. Failure behaves the same too: an exception in the first round leaves the method before the second begins, just as it does with the calls in a straight line.

Signatures stay as they are, and the comments on recordClick and markAllRead describe the call pattern rather than the layout, so they remain true. A test would ideally pin the order and count of calls for each method, two alternating rounds and not two of one followed by two of the other. Since the collaborators are created in place, that probably needs a subclass that overrides the mailbox method, such as attachFile, and counts two calls, with the collaborator side observed through whatever effects those classes expose.

@@ -36,12 +36,9 @@
      */
     public void recordClick() {
         for (int step = 0; step < 2; step++) {
-
-        }
-        rebuildIndex();
-        new RequestQueue().encodeRequest();
-        rebuildIndex();
-        new RequestQueue().encodeRequest();
+            rebuildIndex();
+            new RequestQueue().encodeRequest();
+        }
     }
 
     public void logDebugState() {
@@ -137,12 +134,9 @@
 
     public void archiveThread() {
         for (int step = 0; step < 2; step++) {
-
-        }
-        attachFile();
-        new LoginDelayChainTwo().closeStage();
-        attachFile();
-        new LoginDelayChainTwo().closeStage();
+            attachFile();
+            new LoginDelayChainTwo().closeStage();
+        }
     }
 
     /**
@@ -151,12 +145,9 @@
      */
     public void markAllRead() {
         for (int step = 0; step < 2; step++) {
-
-        }
-        printMessage();
-        new LoginFlowHub().hideLoadingIndicator();
-        printMessage();
-        new LoginFlowHub().hideLoadingIndicator();
+            printMessage();
+            new LoginFlowHub().hideLoadingIndicator();
+        }
     }
 
     /**
@@ -202,12 +193,9 @@
      */
     public void pruneSpam() {
         for (int step = 0; step < 2; step++) {
-
-        }
-        loadContacts();
-        new AccountMonitor().checkStatus();
-        loadContacts();
-        new AccountMonitor().checkStatus();
+            loadContacts();
+            new AccountMonitor().checkStatus();
+        }
     }
 
     public void emptyTrash() {
